The literal converter in URIExpression accepts far more than plain literals and treats whitespace inconsistently. "1f", "2d", "0x1p3", "NaN" and "Infinity" silently become Doubles. " 42" becomes the Double 42.0, while "42" becomes the Integer 42. " true" and a padded quoted string come back as null. Integer parsing also accepts digits from other scripts.

A value written with stray spaces should convert exactly like its trimmed form. Only ordinary decimal numbers should become numbers. Anything else should return null, so that a typo in an expression value does not quietly turn into a number.

convertValueStringToObject tries four interpretations in order: boolean, quoted string, Integer.parseInt, Double.parseDouble. The last two are where it goes wrong. Each relies on the JDK parser to decide what counts as a number, and the two parsers disagree with each other and with what a person would type as a literal value.

Double.parseDouble accepts a lot. It takes the Java type suffixes, so "1f" and "2d" parse as 1.0 and 2.0. It takes hexadecimal floating literals such as "0x1p3", which gives 8.0. It takes the words "NaN" and "Infinity" with an optional sign. It also trims leading and trailing whitespace before parsing.

Integer.parseInt does none of that trimming, so " 42" throws there and then succeeds in the double branch. The result is the Double 42.0 instead of the Integer 42. A caller that probably compares against an Integer, or formats the value, sees a different type only because of a space. Integer.parseInt also goes through Character.digit, so digits from other scripts are accepted as if they were ASCII. On the other side, " true" fails the equalsIgnoreCase checks and both number parsers, so it returns null. A quoted value with a space before the first quote also returns null. The whitespace handling is therefore accidental: it helps numbers and hurts everything else.

The fix rests on this converter's own job, which is turning a literal into a typed value. The URI implementation passes an expression token straight into it and returns the result, so whatever leaks through here becomes the stored value. I want two things. First, trim the input once at the top so every branch sees the same text. Second, decide what a number looks like before handing it to the JDK parser.

For the second part I use two precompiled patterns held as private constants, which needs an import of java.util.regex.Pattern. The integer pattern is an optional sign followed by ASCII digits, written as [0-9] rather than relying on the default meaning of \d. The decimal pattern allows an optional sign, digits with an optional point and fraction or a leading point with digits, and an optional exponent. Anything else does not reach Double.parseDouble at all. That rules out suffixes, hex floats, NaN and Infinity.

I keep the parse calls inside their try blocks. A matched integer can still overflow: "3000000000" matches the integer pattern, parseInt throws, and the text then matches the decimal pattern and becomes 3.0E9. That is what happens today, so the fallback order has to stay. "1e400" is a plain decimal literal and parseDouble turns it into Infinity without throwing. That also matches today's result, and I leave it, because the aim is to reject odd spellings, not to add range rules.

I considered just catching the problem cases by hand, for example checking the last character for f or d and comparing against "NaN". That list would be incomplete and hard to read next to two parse calls. A positive description of the accepted literal is shorter and states the rule directly. Another option was to trim only for the numeric branches. But the boolean and quoted branches suffer from the same padding, and one trim at the top keeps every branch consistent.

Trimming changes the empty check slightly. The null check stays first. The emptiness test now runs on the trimmed text, so a blank string returns null at the top rather than after both parsers fail. The result is the same null either way. Quoted strings keep their inner spaces: trimming only touches the outside, so "\" abc \"" still yields " abc ". A lone quote is still a one-character string, fails the length check as before, matches neither pattern, and returns null.

A few examples show the effect. " 42" today gives Double 42.0; with the new lines it is trimmed to "42", matches the integer pattern, and gives Integer 42. "1f" today gives Double 1.0; now it matches neither pattern and returns null. "NaN" goes from Double NaN to null. " true " goes from null to Boolean true. "4.2", "-1.5e3", "TRUE", "\"abc\"" and "abc" give exactly what they give now. The method's doc comment lists these cases and must be rewritten to describe the trim and the rejected forms. The one-line description of the converter at the top of the file also needs to say that input is trimmed and only plain decimal numbers count.

A test should pin down several groups. The first is the unchanged cases: "42" as Integer, "4.2" as Double, "TRUE" as Boolean, "\"\"" as the empty string, "abc" as null. The second is padded forms such as " 42 ", " true" and " \"abc\" ", which must equal their trimmed results, including the Integer type. The third is rejected spellings: "1f", "2d", "0x1p3", "NaN", "-Infinity" and a digit string from another script must all return null. Finally, "3000000000" should still come back as a Double, and whitespace-only input as null.

@@ -2,12 +2,13 @@
  * Parses and holds slash-separated expressions of the form "URI_EXPR/level/level". A static parser
  * strips the prefix and splits the rest into levels. An instance keeps those levels together with
  * an attached object, a value and a change counter, and can rebuild the text form. A static
- * converter turns a literal string into a Boolean, an unquoted String, an Integer, a Double or
- * null.
+ * converter trims a literal string and turns it into a Boolean, an unquoted String, an Integer,
+ * a Double or null; only plain decimal digits count as numbers.
  */
 package SyneMex.URI.URIExpression;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class URIExpression {
 
@@ -19,6 +20,17 @@
 	public static final String URIEXPR_L1_SET = "Set";
 	public static final String URIEXPR_L1_GET = "Get";
 	public static final String URIEXPR_L1_LOAD = "Load";
+
+	/**
+	 * Whole-number literal: optional sign followed by ASCII digits only.
+	 */
+	private static final Pattern INTEGER_LITERAL = Pattern.compile("[+-]?[0-9]+");
+
+	/**
+	 * Plain decimal literal with optional fraction and exponent. Java suffixes (f, d), hex floats,
+	 * NaN and Infinity are deliberately not matched.
+	 */
+	private static final Pattern DECIMAL_LITERAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	/**
 	 * Returns null when the text is shorter than the prefix or does not start with it; otherwise
@@ -145,14 +157,20 @@
 	}
 	
 	/**
-	 * Checks run in order. "TRUE" becomes Boolean true; "\"abc\"" becomes "abc" and "\"\"" becomes
-	 * the empty string. A lone quote fails the length check and falls through. "42" becomes
-	 * Integer 42 before the double parse is tried, "4.2" becomes a Double, and unparseable text
-	 * such as "abc" returns null.
+	 * The value is trimmed first, then checks run in order. "TRUE" and " true " become Boolean
+	 * true; "\"abc\"" becomes "abc" and "\"\"" becomes the empty string, while spaces inside the
+	 * quotes are kept. A lone quote fails the length check and falls through. "42" and " 42 "
+	 * become Integer 42 before the double parse is tried, "4.2" and "-1.5e3" become a Double.
+	 * Text that is not a plain decimal literal, such as "abc", "1f", "2d", "0x1p3", "NaN" or
+	 * "Infinity", returns null, as does blank text.
 	 */
 	public static Object convertValueStringToObject(String sValue) {
 		
-		if(sValue == null || sValue.isEmpty())
+		if(sValue == null)
+			return null;
+
+		sValue = sValue.trim();
+		if(sValue.isEmpty())
 			return null;
 		
 		if(sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("false"))
@@ -162,13 +180,20 @@
 			return sValue.substring("\"".length(), sValue.length()-"\"".length());
 		}
 
-		try {
-			return Integer.parseInt(sValue);
-		} catch (Exception e) {	}
-
-		try {
-			return Double.parseDouble(sValue);
-		} catch(Exception e1) {}
+		// Integer.parseInt also takes digits of other scripts, so only ASCII digits are let through.
+		if(INTEGER_LITERAL.matcher(sValue).matches()) {
+			try {
+				return Integer.parseInt(sValue);
+			} catch (Exception e) {	}
+		}
+
+		// Double.parseDouble also takes type suffixes, hex floats, NaN and Infinity; none of
+		// these are literals an expression value is written with.
+		if(DECIMAL_LITERAL.matcher(sValue).matches()) {
+			try {
+				return Double.parseDouble(sValue);
+			} catch(Exception e1) {}
+		}
 
 		return null;
 	}
